Building one of these callbacks today means passing an untyped receiver together with a bare number that says which target to render. Nothing checks that the two agree, so a theme receiver paired with the session number is accepted and only fails later, while rendering. The rendering code also repeats the same preparation for each target, which makes the two easy to let drift apart. Callers should have a way to create each variant where the compiler rejects the wrong receiver, and the shared preparation should exist once. Existing construction and rendering results must keep working as they do now.

The class carries one callback shape for two rendering targets. The kind byte picks the target, and the receiver is a plain Object whose real type depends on that byte: case 0 casts it to SessionView and calls ButtonRow.showSession, and the default branch casts it to ThemeState and calls ButtonRow.showTheme. The constructor takes both values and stores them as given, so the agreement between them rests entirely on whoever writes the call.

The trouble is when a mismatch shows up. Suppose someone passes a ThemeState with kind 0. Construction succeeds, because the receiver parameter is Object. Later the callback is invoked, case 0 runs, and the cast to SessionView throws ClassCastException in the middle of rendering, probably far from the place where the wrong number was written. The type information needed to catch this is available at the call site, but the signature throws it away.

The number itself makes this worse. The literal 0 in the switch has no name, and the other path has no value of its own at all: it is simply whatever is not 0. Someone creating a theme callback has to know that any nonzero byte will do and then choose one. I want both meanings to have a name inside the class, and I want new call sites to have no need to think about the byte.

My answer is two static factories, forSession and forTheme. The first takes a SessionView and the second a ThemeState, and each supplies the matching kind to the existing constructor. A ThemeState handed to forSession then fails to compile, provided the argument has its proper static type. Everything else about the parameter list stays in constructor order, minus the trailing kind, so moving a call over is mechanical.

I considered checking the receiver in the constructor instead. That would surface the error sooner, but still only at run time, and it would make a construction that succeeds today throw, even for a callback that is never invoked. Splitting the class into one per target would be the purest form, but the class name, its constructor and its public fields may be relied on elsewhere, so I would have to keep this one around anyway. Factories give compile-time safety without taking anything away.

The constructor therefore stays public with the same signature, and it still does not verify the pairing. I say so in its comment, so nobody assumes the new safety covers direct construction. The remark about kind being the last argument also needs to speak of direct call sites only, since the factories take no kind.

The second part is the duplicated branch bodies. Both cast the first argument to Composer, unbox the second as an Integer, compute the two masks with updateChangedFlags and return Unit.INSTANCE. The only real differences are the receiver cast and the ButtonRow method. I move the common steps ahead of the branch and leave one call in each arm of an if. The long argument lists remain, because the two methods are separate targets, and I keep the warning that a new captured value must go into both calls at the same position.

The mask handling has to come through exactly. With flags at 6 and requestCode at 0, the present lines pass 7 to updateChangedFlags for the first mask and 0 for the second, on either path. In the new lines the local changed comes from this.flags | 1, again 7, and changedHigh comes from this.requestCode, again 0. While I am there, the comment that speaks of shuffleBits should name updateChangedFlags, since that is the method the code calls.

Dispatch must also keep its odd edge. The present switch sends only 0 to the session path, so a kind of -1 with a ThemeState renders the theme. The new condition compares against KIND_SESSION, which is 0, and everything else lands in the else arm, so -1 still reaches showTheme. I do not compare against KIND_THEME anywhere, since doing so would turn other byte values into a new case. That constant exists only so that forTheme has a named value to pass.

There is one small ordering shift. For a mismatched receiver the masks are now computed before the failing cast, where today the cast is evaluated first. updateChangedFlags takes an int and probably has no side effects, so the outcome is the same ClassCastException. A first argument that is not a Composer still fails before anything else, followed by the Integer cast, just as in both branches now.

A test should pin that forSession yields kind 0 and forTheme yields kind 1, and that both store the receiver, masks and remaining values in the matching fields; the three ComposableLambda3 parameters share a type, so a swap there would compile silently and deserves distinct instances. It should also cover direct construction with kind -1 and a ThemeState, to hold the fallback in place. Checking the rendering calls themselves probably needs a Compose test setup, and there the thing to assert is that both targets receive the same masks for the same stored values.

@@ -2,7 +2,8 @@
  * Bridges a two-argument callback to one of two ButtonRow rendering calls. The constructor
  * captures a receiver, several stores, a Modifier, three ComposableLambda3 values and two int
  * masks. Each invoke casts its first argument to a Composer and forwards all captured values to
- * it, and the kind byte picks which target is called.
+ * it, and the kind byte picks which target is called. The forSession and forTheme factories pair
+ * each kind with the receiver type its target needs.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
 
 public final class ActionInvoker2 implements Function2 {
     /**
-     * Only 0 selects the session path; any other byte value, negative ones included, falls to the
-     * default theme path.
+     * Kind for a SessionView receiver, rendered through showSession.
+     */
+    private static final byte KIND_SESSION = 0;
+    /**
+     * Kind that forTheme passes for a ThemeState receiver, rendered through showTheme.
+     */
+    private static final byte KIND_THEME = 1;
+
+    /**
+     * Only KIND_SESSION (0) selects the session path; any other byte value, negative ones
+     * included, falls to the theme path.
      */
     public final byte kind;
     public final Object receiver;
@@ -49,34 +59,33 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument must be a Composer, or this cast throws ClassCastException
-                // before anything renders.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of flags is always set before shuffleBits, while requestCode passes
-                // through shuffleBits unchanged.
-                ButtonRow.showSession((SessionView) this.receiver, this.sessionStore, this.roomStore, this.player, this.queue, this.scheduler, this.clock, this.cache, this.network, this.logger, this.settings, this.analytics, this.lifecycle, this.scope, this.dispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.requestCode));
-                // Unit.INSTANCE satisfies the Function2 return contract; callers get no data back.
-                return Unit.INSTANCE;
-            // Cast and argument order mirror case 0 exactly, so a new captured value must be added
-            // to both calls in the same position.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ButtonRow.showTheme((ThemeState) this.receiver, this.sessionStore, this.roomStore, this.player, this.queue, this.scheduler, this.clock, this.cache, this.network, this.logger, this.settings, this.analytics, this.lifecycle, this.scope, this.dispatcher, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.requestCode));
-                return Unit.INSTANCE;
+        // The first argument must be a Composer, or this cast throws ClassCastException before
+        // anything renders.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 of flags is always set before updateChangedFlags, while requestCode is passed to
+        // it as stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changedHigh = RecomposeScopeImplKt.updateChangedFlags(this.requestCode);
+        // Both calls take the captured values in the same order, so a new one must be added to
+        // both in the same position.
+        if (this.kind == KIND_SESSION) {
+            ButtonRow.showSession((SessionView) this.receiver, this.sessionStore, this.roomStore, this.player, this.queue, this.scheduler, this.clock, this.cache, this.network, this.logger, this.settings, this.analytics, this.lifecycle, this.scope, this.dispatcher, composer, changed, changedHigh);
+        } else {
+            ButtonRow.showTheme((ThemeState) this.receiver, this.sessionStore, this.roomStore, this.player, this.queue, this.scheduler, this.clock, this.cache, this.network, this.logger, this.settings, this.analytics, this.lifecycle, this.scope, this.dispatcher, composer, changed, changedHigh);
         }
+        // Unit.INSTANCE satisfies the Function2 return contract; callers get no data back.
+        return Unit.INSTANCE;
     }
 
     /**
      * All stores and callbacks are held as given and reused on every invoke, so each call renders
-     * from the same references.
+     * from the same references. The receiver is not checked against kind here; forSession and
+     * forTheme take the matching receiver type and choose the kind themselves.
      */
     public ActionInvoker2(Object receiver, SessionStore sessionStore, RoomStore roomStore, Modifier player, PlayerHolder queue, QueueHolder scheduler, Clock clock, Cache cache, Network network, Logger logger, Settings settings, Analytics analytics, ComposableLambda3 lifecycle, ComposableLambda3 scope, ComposableLambda3 dispatcher, int flags, int requestCode, byte kind) {
         // Constructor parameter order differs from field order: kind is taken last but assigned
-        // first, so call sites must pass it as the final argument.
+        // first, so direct call sites must pass it as the final argument.
         this.kind = kind;
         this.receiver = receiver;
         this.sessionStore = sessionStore;
@@ -96,4 +105,18 @@
         this.flags = flags;
         this.requestCode = requestCode;
     }
+
+    /**
+     * Creates a callback that renders the given SessionView through showSession.
+     */
+    public static ActionInvoker2 forSession(SessionView receiver, SessionStore sessionStore, RoomStore roomStore, Modifier player, PlayerHolder queue, QueueHolder scheduler, Clock clock, Cache cache, Network network, Logger logger, Settings settings, Analytics analytics, ComposableLambda3 lifecycle, ComposableLambda3 scope, ComposableLambda3 dispatcher, int flags, int requestCode) {
+        return new ActionInvoker2(receiver, sessionStore, roomStore, player, queue, scheduler, clock, cache, network, logger, settings, analytics, lifecycle, scope, dispatcher, flags, requestCode, KIND_SESSION);
+    }
+
+    /**
+     * Creates a callback that renders the given ThemeState through showTheme.
+     */
+    public static ActionInvoker2 forTheme(ThemeState receiver, SessionStore sessionStore, RoomStore roomStore, Modifier player, PlayerHolder queue, QueueHolder scheduler, Clock clock, Cache cache, Network network, Logger logger, Settings settings, Analytics analytics, ComposableLambda3 lifecycle, ComposableLambda3 scope, ComposableLambda3 dispatcher, int flags, int requestCode) {
+        return new ActionInvoker2(receiver, sessionStore, roomStore, player, queue, scheduler, clock, cache, network, logger, settings, analytics, lifecycle, scope, dispatcher, flags, requestCode, KIND_THEME);
+    }
 }
